On the invoice detail screen, the invoice header, the tax number, the email and the order numbers in the orders dialog can be read but not picked up. Anyone who needs one for an expense form or a chat with customer service has to retype it, and a long tax or order number is easy to get wrong. Let a long press on any of these four copy the value to the clipboard, without surrounding spaces, and show a short message naming what was copied. A long press on an empty value should do nothing. Everything else on the screen stays the same.

This screen exists to show the facts of one invoice application, and several of those facts are useful mainly somewhere else. A tax number goes into an accounting form, an order number goes into a conversation with support. In the present code the row in the orders dialog only gets its order number through setText, and init requests the data and then attaches a click listener to dataBind.online. Neither place gives the values a way off the screen.

The cause is simply that no gesture is attached to those texts. I should still check that the layouts do not already mark these views as selectable, because then a long press would start a text selection and the two behaviours would compete. Most likely they are plain text views, and a long press on them does nothing at the moment.

I choose a long press over a tap or a separate copy button. A button per value would need layout work for four places, and a plain tap is too easy to trigger by accident while scrolling, silently replacing whatever the user had on the clipboard. A long press is the usual Android gesture for this. Its weak point is that nobody is told about it, but it costs nothing to people who never find it, and a hint can be put in the layout later if it is wanted.

The three invoice values and the order number need identical treatment, so one private helper takes the view and a label and does the rest. The label serves twice: as the description of the clip and as the start of the confirmation message. A long press on the tax number therefore answers with 税号已复制, and one on an order number with 订单号已复制. Naming the value matters because the header, tax number and email belong to the same screen, and a finger can land on the wrong one.

The helper reads the text from the view when the press happens instead of capturing a value when the listener is set. That lets me wire the invoice views once in init, right after the request goes out, although the data arrives only later. The file's opening comment says setData fills the views from the bean, and with this design that method needs no knowledge of copying. It also suits the dialog: rows in a recycler are rebound to other orders, and a listener that asks its own view for the text always answers with the order currently shown there.

Take a tax number displayed as "91310000MA1K3XYZ12" with a trailing space. Under the present lines a long press has no handler from this code, so the clipboard keeps its old content and the user types eighteen characters by hand. Under the new lines the trimmed eighteen characters land on the clipboard and the message appears. I trim because a stray space is invisible here but can make a form elsewhere reject the number. Spaces inside a header, as in a two-word name, are left alone.

The second case is an empty value. An invoice made out to an individual probably carries no tax number, so that view may hold an empty string, and the same is true of every field before the response arrives. The helper then returns false without touching the clipboard and without a message. Overwriting something the user copied earlier with nothing, and then claiming success, would be worse than not reacting. Returning false also tells the platform that the press was not handled.

One oddity stays visible. The row formats the order number with "%s", so a missing number is displayed as the word null, and a long press would copy exactly that word. I leave it, because the rule that the copied text is the displayed text is easy to explain, and a different display for a missing number is a separate question. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that in return for one that names the value on every version.

Nothing changes for callers. InvoiceApplyRecordActivity opens this screen through toThis with an application id, and neither that method nor any other public signature is involved. The helper is private, and the inner adapter can reach it because it is a member of the activity. The opening comment of the file describes what the screen does, so it should mention the gesture as well.

A test should fill the tax number view, perform a long click, and assert both the clipboard text and that the click was reported as handled. A second should use a padded value and expect it trimmed. A third should put a known clip in place, long press an empty view, and expect the clip untouched and the result false. For the dialog, binding one row to two orders in turn and long pressing after the second would pin down that the second number is copied.

@@ -3,15 +3,20 @@
  * preview once the invoice is issued. init reads the "invoiceApplyId" extra and passes it to
  * ApplyInvoiceDetailP.getOrderNum. setData fills the views from an InvoiceOrderBean and wires the
  * order count to p.getOrder. showOrderDialog lists the orders in a bottom dialog that is built
- * once and then reused.
+ * once and then reused. A long press on the invoice header, the tax number, the email or an order
+ * number in that dialog copies the shown text to the clipboard.
  */
 package com.lorvoro.factory.android.d.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,12 @@
         // A missing extra yields 0, and that 0 is still passed to the presenter.
         int invoiceApplyId = getIntent().getIntExtra("invoiceApplyId", 0);
         p.getOrderNum(invoiceApplyId);
+
+        // Wired once here although the data arrives later: the text is read at the moment of the
+        // press, so a press before that finds an empty view and copies nothing.
+        enableLongPressCopy(dataBind.tvTipsHead, "发票抬头");
+        enableLongPressCopy(dataBind.tvTipsTaxtNum, "税号");
+        enableLongPressCopy(dataBind.tvInvoiceEmail, "邮箱");
 
         dataBind.online.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +142,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows at that moment, without surrounding
+     * spaces. The label describes the clip and names the value in the confirmation message.
+     */
+    private void enableLongPressCopy(TextView view, String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                // Nothing to copy: keep what the user already has on the clipboard and leave the
+                // press unhandled.
+                if (text.isEmpty()) return false;
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ApplyInvoiceDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showOrderDialog(ArrayList<CaseDetailBean> orders) {
         // The dialog, its binding and the adapter are created on the first call only. Later calls
         // just replace the adapter data and show the dialog again.
@@ -162,6 +197,9 @@
         @Override
         protected void convert(BindingViewHolder<ItemInvoiceOrderItemNewFactoryBinding> helper, CaseDetailBean item) {
             helper.getBinding().tvNumber.setText(String.format("%s", item.getOrderNo()));
+            // The listener reads the view, not the item, so a recycled row copies the order number
+            // it currently shows.
+            enableLongPressCopy(helper.getBinding().tvNumber, "订单号");
             MyFactoryUser.setAmount(item.getOrderPrice(), 18, 12, helper.getBinding().tvMoneyB);
             helper.getBinding().tvDate.setText(String.format("下单时间:%s", item.getCreateTime()));
         }
